Collections can be pinned, but nothing in the model lets pinned collections come first when a list is ordered. The only ordering on offer is the natural one, by name ignoring case, which ignores the pin flag. A pinned collection named "zeta" therefore still lands at the bottom. Every screen that wants pinned collections on top would have to write and maintain its own comparison.

The model should provide a ready-made ordering that puts pinned collections before unpinned ones, sorted by name within each group. It should also offer a direct way to sort arrays and lists that way. The existing natural ordering must stay exactly as it is.

The model carries a `pinned` flag, read through `realmGet$pinned()` and exposed by `isPinned` and `setPinned`. Ordering, though, comes only from `compareTo`, which returns `realmGet$cloudObject().realmGet$name().compareToIgnoreCase(...)` on the other collection's name. The flag plays no part in it. Sorting by the natural order gives a purely alphabetical list, and a pinned collection has no way to rise above the others.

That is a gap in this class's own job. The pin flag exists so a user can mark collections they care about. The obvious thing to do with it is show those first, and the ordering logic belongs next to the flag and the name comparison rather than in each screen. The program already builds `Collection[]` arrays from synced lists, so such arrays are probably what gets sorted before display.

The first option would be to fold the pin flag into `compareTo`, but that changes the natural ordering. Anything that sorts collections today, or relies on name order for lookups, would quietly change behaviour. The header comment also states that ordering is by name ignoring case. I keep `compareTo` untouched and add a second, explicit ordering beside it.

That second ordering lives in an instance method, `compareToPinnedFirst`. It compares the two pin flags first. If they differ, the pinned side wins: it returns -1 when this one is pinned and 1 when the other is. If they match, it falls back to `compareTo`, so within each group the order is the same case-insensitive name order as today. Reusing `compareTo` instead of repeating the `compareToIgnoreCase` call means any later change to name ordering applies to both orderings at once.

Callers mostly need a `Comparator` rather than a method, so I add a public static `PINNED_FIRST` comparator that delegates to `compareToPinnedFirst`. It is static, so Realm does not treat it as a stored field, and Java serialization skips it too. The stored schema and the serialized form stay the same. I write it as an anonymous class, not a lambda, because the file uses no Java 8 language features and this is probably an Android codebase where the source level may be older.

On top of that come two small static helpers, both named `sortPinnedFirst`. One takes a `Collection[]` and uses `Arrays.sort`. The other takes a `List<Collection>` and uses `java.util.Collections.sort`, not `List.sort`, which would need a newer platform level. Both sort in place with `PINNED_FIRST`. Object sorting in the standard library is stable, so collections with the same flag and names that compare equal ignoring case keep their relative order.

One wrinkle is naming. This class is called `Collection`, so importing `java.util.Collection` would clash. Importing `java.util.Collections` (plural), `Arrays`, `Comparator` and `List` is fine. Inside the file, `List<Collection>` and `Comparator<Collection>` resolve to this model class, which is what I want. The new imports go after `java.io.Serializable`.

Here is an example with three collections: "beta" pinned, "Alpha" unpinned and "gamma" pinned. Sorting them today by natural order gives Alpha, beta, gamma, because compareTo only looks at lower-cased names. Sorted with the new helper, the result is beta, gamma, Alpha. For a single pair, beta's `compareTo` on Alpha returns a positive value ('b' after 'a'). beta's `compareToPinnedFirst` on Alpha returns -1, because beta is pinned and Alpha is not. Two unpinned collections "Delta" and "charlie" give the same sign under both: positive, charlie first.

Edge cases follow from what the new code reuses. For managed objects, `realmGet$pinned()` and the name accessors are overridden by the proxy, so the ordering reads live database values. A deleted or closed-Realm object throws, just as it would under `compareTo` today. Null elements throw when dereferenced, again as with `compareTo`. Collections whose names differ only in case compare as 0 within a group. A null array or list passed to the helpers throws from the standard sort, and I do not mask that. Nothing changes for `equals`, `toString`, the constructors or the stored fields.

Comments need to stay truthful. The class header says ordering is by name ignoring case. That remains true of the natural order, but I extend it to mention the pinned-first ordering. The `pinned` field gets a javadoc saying it drives that ordering, and `setPinned` gets one noting that `compareTo` ignores the flag. The `compareTo` javadoc keeps its "alpha"/"Beta" example and gains a sentence pointing to the pinned-aware variant, so nobody mistakes one for the other.

Nothing in the program's existing use of this class changes. `new Collection()`, `getCloudObject()`, `setSize`, `setModelCollections`, building `Collection[]` arrays and reading `realmGet$cloudObject().realmGet$name()` all compile and behave as before. The `Album` class's `Comparable<Collection>` declaration is unaffected because `compareTo`'s signature and result stay the same. Callers that want pinned collections on top opt in through the comparator or the helpers.

A test should pin down the three-item example above for both the array and list helpers. It should check that `compareTo` still returns a positive value for beta against Alpha regardless of pins, and that `compareToPinnedFirst` is antisymmetric (-1 one way, 1 the other) when only one side is pinned. It should also check that two collections with equal pins and names "Alpha" and "alpha" compare as 0 and keep their input order after sorting. Finally, it should confirm that all-unpinned input sorts exactly as the natural order does.

@@ -4,7 +4,8 @@
  * count, a pin flag and a list of ModelCollection links sit on the object itself. Every public
  * getter and setter goes through the matching realmGet$ or realmSet$ accessor, which a managed
  * Realm proxy overrides to reach the database. Equality covers the cloud metadata plus status, and
- * ordering is by name, ignoring case.
+ * the natural ordering is by name, ignoring case. A second, pinned-first ordering puts pinned
+ * collections ahead of unpinned ones and orders each group by name the same way.
  */
 package com.cyvirix.emb3d.realm.models;
 
@@ -14,6 +15,10 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Collection extends RealmObject
         implements Comparable<Collection>, Serializable,
@@ -31,6 +36,10 @@
      * and toString use cloudObject's size instead. A new instance starts at 0.
      */
     public int size;
+    /**
+     * Marks a collection the user wants kept on top. compareTo ignores it; PINNED_FIRST and
+     * compareToPinnedFirst sort pinned collections before unpinned ones.
+     */
     public boolean pinned = false;
     /**
      * Links to member models as user ID and model ID pairs. equals and the copy constructor leave
@@ -38,6 +47,17 @@
      */
     private RealmList<ModelCollection> modelCollections;
 
+    /**
+     * Orders pinned collections before unpinned ones and, within each group, by name ignoring
+     * case, the same way compareTo does. It is static, so Realm does not store it.
+     */
+    public static final Comparator<Collection> PINNED_FIRST = new Comparator<Collection>() {
+        @Override
+        public int compare(Collection a, Collection b) {
+            return a.compareToPinnedFirst(b);
+        }
+    };
+
 
     public CloudObject getCloudObject() {
         return realmGet$cloudObject();
@@ -67,6 +87,10 @@
         return realmGet$pinned();
     }
 
+    /**
+     * A pinned collection sorts ahead of unpinned ones under PINNED_FIRST. The natural ordering
+     * of compareTo does not change with this flag.
+     */
     public void setPinned(boolean pinned) {
         realmSet$pinned(pinned);
     }
@@ -177,7 +201,8 @@
 
     /**
      * Example: names "alpha" and "Beta" are compared as if both were lower case, and 'a' sorts
-     * before 'b', so the result is negative and "alpha" sorts first.
+     * before 'b', so the result is negative and "alpha" sorts first. The pinned flag plays no
+     * part here; use compareToPinnedFirst or PINNED_FIRST to put pinned collections on top.
      */
     @Override
     public int compareTo(Collection o) {
@@ -185,6 +210,35 @@
         return realmGet$cloudObject().realmGet$name().compareToIgnoreCase(o.realmGet$cloudObject().realmGet$name());
     }
 
+    /**
+     * Example: "beta" pinned against "Alpha" unpinned gives -1, so "beta" sorts first, while
+     * compareTo would put "Alpha" first. When both flags match, the result is compareTo's.
+     */
+    public int compareToPinnedFirst(Collection o) {
+        boolean thisPinned = realmGet$pinned();
+        boolean otherPinned = o.realmGet$pinned();
+        if (thisPinned != otherPinned) {
+            return thisPinned ? -1 : 1;
+        }
+        return compareTo(o);
+    }
+
+    /**
+     * Sorts the array in place with pinned collections first, each group by name ignoring case.
+     * The sort is stable, so collections that compare equal keep their order.
+     */
+    public static void sortPinnedFirst(Collection[] collections) {
+        Arrays.sort(collections, PINNED_FIRST);
+    }
+
+    /**
+     * Sorts the list in place with pinned collections first, each group by name ignoring case.
+     * The sort is stable, so collections that compare equal keep their order.
+     */
+    public static void sortPinnedFirst(List<Collection> collections) {
+        Collections.sort(collections, PINNED_FIRST);
+    }
+
     @Override
     public String realmGet$cache() {
         return cache;
